The mark dialog opens with the keyboard already up and a single note field, yet the only way to save the note is to reach past the keyboard and tap the confirm button. The keyboard's done key, or Enter on a hardware keyboard, should save the note exactly as the confirm button does: same trimming, and nothing saved while the button would refuse. Using both the keyboard and the button must still report the note only once. Editing marks during a recording is meant to be quick, and today it takes an extra, awkward reach every time.

Today the dialog reports a result from one place only, onClick. The confirm branch calls dismiss() and then hands listener.onConfirm the trimmed text of markInput. The delete branch hides the keyboard, dismisses and calls onDelete. Cancel only dismisses. setupWindow clears the focus flags, sets SOFT_INPUT_STATE_HIDDEN and then opens the keyboard explicitly with a delayed showKeyboard call, so the dialog expects typing straight away. Nothing is attached to the field's editor action, though. Whatever the keyboard's action key does now comes from the layout's input type. If that type is multi-line, which is likely for a free text note, the key inserts a new line. The trim at confirm time throws that new line away later, but the user still has to find the OK button.

The gap is the missing link between the keyboard's action key and the confirm path. The fix I want is small. The keyboard should offer a done action, the done action and a hardware Enter should run the same code as the OK button, and the result should still be reported through OnMarkListener.onConfirm. The interface must stay as it is. RecordDetailActivity, SoundMeterFragment and the dialog test all implement it with anonymous classes or a named listener class, and a new abstract method would break every one of them.

To get a done key without reshaping the field, I take the current input type from markInput and remove TYPE_TEXT_FLAG_MULTI_LINE, then pass the result to setRawInputType. Raw input type only changes what the input method is told. The text transformation stays as the layout set it, and so does the field's wrapping, so a long note still shows as the layout intends. I also set the IME options to IME_ACTION_DONE and register the dialog itself as the TextView.OnEditorActionListener. This matches the way it already registers itself as the View.OnClickListener for the three buttons. I do this in a small setupImeAction method called right after EditTextUtils.setupInput. If that helper touches the input type or IME options, which it probably does not, my settings still win because they come last.

Next, the confirm branch of onClick moves into a private confirmMark method. The trim and its comment go with it unchanged, so "  loud fan " still arrives as "loud fan". The OK branch then just calls confirmMark. The keyboard path calls the same method, so the two paths cannot drift apart in trimming or order, and dismiss() still runs before the listener is told.

The new path can fire twice, so confirmMark needs a guard. A hardware Enter key reaches onEditorAction twice, once for the key down and once for the key up. An input method may also send a done action followed by a quick tap on OK before the window is gone. Without a guard, a caller could get onConfirm twice and probably store or update the mark twice. I add a confirmed field that confirmMark sets and checks, so onConfirm fires at most once for each dialog. The field is not final like the constructor values, but it is private state that only this dialog changes.

The filtering in onEditorAction goes in three steps. Any action that is neither IME_ACTION_DONE nor an Enter key event returns false, so the field keeps its normal handling. For a bare Enter key that is not a done action, the down event is consumed and ignored. Only the up event confirms, which means no stray new line is typed and the note is saved once. A done action confirms no matter what event comes with it, since soft keyboards usually pass null and some pass an Enter event. The confirmed guard absorbs any repeat.

EditTextUtils.setupInput receives okButton, so it probably enables or disables the button as the text changes, for example when the field is empty. The keyboard must not be able to confirm something the button would refuse. Before confirming, I check okButton.isEnabled() and consume the action without doing anything if the button is disabled. If setupInput never disables the button, the check always passes and nothing is lost.

On the keyboard path the keyboard is certainly open, so I hide it with EditTextUtils.hideSoftKeyboard(markInput) before confirming, as the delete branch already does. The OK button keeps its current behaviour and does not hide the keyboard explicitly. I leave that as it is because it is not part of this feature. Cancel and back also stay the same: neither one reports anything, and setCancelable and setCanceledOnTouchOutside keep their current values.

Two examples show the difference. Take a new mark opened with an empty note. The user types "  loud fan " and presses the keyboard's action key. Today, with a multi-line layout, that probably adds a new line and the dialog stays open until OK is tapped, at which point onConfirm receives "loud fan". With the change, the dialog closes on the done key and onConfirm receives "loud fan" straight away. Now take an existing mark with the note "note". The user presses Enter on a hardware keyboard. The down event is consumed, the up event calls confirmMark, and onConfirm("note") fires once. A tap on OK that lands in the same moment finds confirmed already set and does nothing.

Some comments become false and have to be corrected. The OnMarkListener doc says both callbacks are called from onClick, which stops being true, so it will say the callbacks come from onClick or from the keyboard's done action, still on the main thread and still after dismiss() has been requested, and that onConfirm fires at most once. The class header will mention that the keyboard confirms the same way as the OK button. The imports grow by InputType, KeyEvent and EditorInfo.

I considered another approach: turning the field into a true single line with setSingleLine, or changing the layout. That would change how long notes look and would reach outside this class. Raw input type gives the done key and leaves the presentation as it is. I also considered adding a keyboard callback to the listener interface, but callers only need to know the note was confirmed, not how, so the existing onConfirm is enough.

A test should call onEditorAction on a shown dialog with IME_ACTION_DONE and a null event, then expect the listener calls to be exactly "confirm note". A second done action, or a following click on the OK view, must leave that list unchanged. An Enter key down event should return true and record nothing, and the matching key up should record the single confirm. With the OK button disabled, a done action should return true and record nothing. Delete and cancel should record what they record today.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout and bindViews finds every view. setupWindow then sizes the window,
  * themes it through applyTheme and applyColors, fills in the read-only values, prepares the
  * keyboard and wires the buttons. Results leave only through OnMarkListener: confirm passes the
- * trimmed text and delete reports a removal, while cancel and the back key report nothing. All
- * constructor values are final, so showing a different mark needs a new dialog.
+ * trimmed text and delete reports a removal, while cancel and the back key report nothing. The
+ * keyboard's done action, or Enter on a hardware keyboard, confirms the same way as the OK button,
+ * and a mark is confirmed at most once. All constructor values are final, so showing a different
+ * mark needs a new dialog.
  */
 package com.fenvaro.tools.soundmeter.dialog;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
 import app.util.ThemeIcons;
 import app.util.TimeFormatter;
 
-public class MarkDialog extends AlertDialog implements View.OnClickListener {
+public class MarkDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final Context context;
     private final Activity activity;
     private final int dialogTheme;
@@ -47,6 +52,11 @@
     private final int dbValue;
     private final String markText;
     private final OnMarkListener listener;
+    /**
+     * Set by the first confirm, so the OK button and the keyboard's done action cannot both report
+     * the same mark.
+     */
+    private boolean confirmed;
 
     private LinearLayout rootLayout;
     private TextView titleText;
@@ -61,8 +71,8 @@
     private TextView okButton;
 
     /**
-     * Both callbacks are called from onClick on the main thread, after dismiss() has already been
-     * requested.
+     * Both callbacks are called on the main thread, from onClick or from the keyboard's done
+     * action, after dismiss() has already been requested. onConfirm fires at most once per dialog.
      */
     public interface OnMarkListener {
         void onDelete();
@@ -116,6 +126,8 @@
         markInput.setSelectAllOnFocus(true);
         // Passes true in the position where NameDialog passes its allowDuplicates flag.
         EditTextUtils.setupInput(context,dialogTheme,markInput,clearIcon,okButton,true);
+        // Runs after setupInput so the done action set here is the one the keyboard sees.
+        setupImeAction();
 
         // A tap outside is ignored, but back still closes the dialog. Back never goes through
         // onClick, so the listener is not told.
@@ -143,6 +155,15 @@
 
     private void showKeyboard() {
         EditTextUtils.showSoftKeyboard(markInput,activity);
+    }
+
+    private void setupImeAction() {
+        // The multi-line flag is dropped only from the input type the keyboard is told about, so
+        // it offers a done action instead of a new line key. The field's own wrapping is left as
+        // the layout sets it.
+        markInput.setRawInputType(markInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        markInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markInput.setOnEditorActionListener(this);
     }
 
     private void applyColors(int bgRes, int textColor,int hintSizeColor,int deleteColor,int okTextColor, int rippleDrawable) {
@@ -185,14 +206,21 @@
         }
     }
 
+    private void confirmMark() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        // Surrounding spaces are trimmed before the text is reported, so "  loud fan " arrives
+        // as "loud fan".
+        listener.onConfirm(markInput.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_mark_tv_ok) {
-            dismiss();
-            // Surrounding spaces are trimmed before the text is reported, so "  loud fan " arrives
-            // as "loud fan".
-            listener.onConfirm(markInput.getText().toString().trim());
-
+            confirmMark();
         } else if (v.getId() == R.id.dialog_mark_tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_mark_tv_delete) {
@@ -204,6 +232,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. The down is consumed so no new
+        // line is typed, and only the up confirms.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // While the OK button is disabled the keyboard action does nothing either, so the keyboard
+        // cannot confirm what the button would refuse.
+        if (!okButton.isEnabled()) {
+            return true;
+        }
+        EditTextUtils.hideSoftKeyboard(markInput);
+        confirmMark();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mark);
